Every BidiFormatter judges the direction of wrapped text with the default heuristic. Callers cannot tell it to treat text as right-to-left or left-to-right, so text whose direction they already know can still be wrapped the wrong way. The heuristic should be settable per formatter, and the existing instances should keep today's behaviour.

Today `unicodeWrap` always starts with `DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;`. The verdict of that heuristic becomes `textIsRtl`, which decides whether the text is wrapped in RLE or LRE plus PDF. It also picks which of the RTL or LTR heuristics is asked again for the leading and trailing marks. Nothing on the formatter influences that first choice. The one-argument constructor creates a `heuristic` local set to `DirectionHeuristics.LTR` and then discards it. It looks like a per-formatter heuristic was meant but never wired in.

I want to make the heuristic part of the formatter's state. I'll add a public final field `textDirectionHeuristic` and a two-argument constructor that takes it. The existing `BidiFormatter(boolean)` delegates with `DirectionHeuristics.DEFAULT`, so `LTR`, `RTL` and every current `new BidiFormatter(x)` keep exactly the heuristic `unicodeWrap` uses now. The dead local in that constructor goes away because the delegation call has to come first. It never affected anything. I considered a per-call parameter on `unicodeWrap` instead. A formatter already carries its context direction as state, though, and the text heuristic is the same kind of setting that a caller fixes once. Keeping it on the instance also leaves the `unicodeWrap(CharSequence)` signature untouched.

Only the first line of `unicodeWrap` changes, so it reads the field. The later calls to `DirectionHeuristics.RTL` and `DirectionHeuristics.LTR` for the marks stay as they are, because they depend on the computed `textIsRtl` and not on the chosen heuristic. A null heuristic is documented as not allowed rather than silently replaced. With a null heuristic, `unicodeWrap` fails on the first non-null text, and that makes the mistake obvious.

Consider "abc" in an LTR formatter. Today DEFAULT probably judges it left-to-right, so `textIsRtl` equals `isRtl` and the text is appended with no embedding. With `new BidiFormatter(false)` the result is identical, because DEFAULT is still used. With `new BidiFormatter(false, DirectionHeuristics.RTL)`, that heuristic probably reports true. The text is then emitted between 0x202B and 0x202C, and the mark logic follows the RTL branch. A test should show that the `LTR` and `RTL` instances give byte-for-byte the same output as before. It should also show that a formatter built with a different heuristic changes the embedding character.

@@ -31,11 +31,24 @@
 	public final boolean isRtl;
 
 	/**
+	 * Heuristic that unicodeWrap uses to decide whether the wrapped text is right-to-left.
+	 */
+	public final DirectionHeuristic textDirectionHeuristic;
+
+	/**
 	 * @param isRtl whether the context being formatted is RTL
 	 */
 	public BidiFormatter(boolean isRtl) {
-		DirectionHeuristic heuristic = DirectionHeuristics.LTR;
+		this(isRtl, DirectionHeuristics.DEFAULT);
+	}
+
+	/**
+	 * @param isRtl whether the context being formatted is RTL
+	 * @param textDirectionHeuristic decides the direction of text passed to unicodeWrap; must not be null
+	 */
+	public BidiFormatter(boolean isRtl, DirectionHeuristic textDirectionHeuristic) {
 		this.isRtl = isRtl;
+		this.textDirectionHeuristic = textDirectionHeuristic;
 	}
 
 	/**
@@ -211,13 +224,13 @@
 
 	/**
 	 * Wraps [text] with bidi embedding characters if its direction differs
-	 * from this formatter's context direction.
+	 * from this formatter's context direction, as judged by textDirectionHeuristic.
 	 *
 	 * @param text the text to wrap
 	 * @return the bidi-wrapped string, or null if text is null
 	 */
 	public final SpannableStringBuilder unicodeWrap(CharSequence text) {
-		DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
+		DirectionHeuristic heuristic = textDirectionHeuristic;
 
 		if (text == null) return null;
 
